The recommended-shops row can keep showing shops that are no longer in the data. When setData is called again with an empty list, every slot keeps its old logo and name and stays enabled. An entry without a shop object leaves its slot as it was. A slot emptied by a shorter list loses its image and name but keeps its closed-shop mask and shadow. Each call should leave the row matching exactly the list it was given, with slots that have no shop shown blank and untappable.

Today setData handles the three slots in two separate passes. First a switch on list.length() decides which groups are enabled and which images are visible. Case 1 disables slots 2 and 3, hides their images and clears their names. Case 2 does the same for slot 3 only. The default case, which covers 0 and anything of 3 or more, enables all three groups and makes img2 and img3 visible again. Second, a loop over the list fills slots 0 to 2 from each entry's shop object, skips any entry that has no shop, and breaks after index 2. The slot binding is written out in full three times, once per case of an inner switch on i.

Because those two passes are separate, some states are never reset. Slot 0 is never disabled or blanked at all. The empty list falls into default, so all three groups are re-enabled and both images made visible, while the loop does not run. Whatever logos and names the previous call left stay on screen. A tap then does nothing, because OnShopClick returns when mShopList has length 0. The row looks populated but is dead.

The emptying cases clear the image and the name but never touch goods_mask_N or goods_img_shadow_imgN. Suppose an earlier call had three shops and the second had isBusiness 9, so goods_mask_2 and its shadow are VISIBLE. A later call with one shop disables group_2, hides img2 and blanks tv_name2, but the mask and shadow stay VISIBLE over an empty slot. Entries inside the list that lack a shop object are skipped outright. The comment there says so: the slot keeps whatever an earlier setData put there, while the switch has left it enabled and visible.

The root cause is that each slot's state depends on two independent decisions, one from the length and one from the entry. Neither one alone fully sets the slot. The fix I want is to decide each slot from one question only: does list index i hold a shop object? If it does, the slot is fully bound and enabled. If it does not, the slot is fully cleared and disabled. Every view that belongs to a slot must be written on every call, so no earlier state can leak through.

To make that practical, I will describe the slots as data rather than as three copies of code. Static int arrays hold the group, image, name, mask and shadow ids, indexed 0 to 2, with a SLOT_COUNT of 3. Then setData becomes one loop over the slots, not over the list. Each iteration calls a bindSlot or clearSlot helper. This removes the length switch entirely. Entries past the third are ignored without a special break, because the loop simply never reaches index 3.

An alternative the code itself suggests is to keep the length switch and add the missing cases. That would mean a case 0 branch that blanks everything, mask resets in cases 1 and 2, and an else for skipped entries in the loop. That patches three symptoms but keeps the split logic, and it would still mishandle a list of length 3 whose middle entry has no shop. Driving everything from the entry itself covers all those cases with one rule.

Looking up the shop for an index is needed in two places: in setData, and in OnShopClick at tap time. I will put it in one small getShop helper. It returns null when the list is null, when optJSONObject(position) gives nothing (which includes an index past the end), or when the entry has no "shop" object. The old check of obj.has("shop") followed by optJSONObject("shop") amounts to the same test, so merging them changes nothing for a valid entry.

OnShopClick then reduces to one getShop call and a null check. It keeps its documented behaviour: nothing happens for a null or empty list, a missing entry, or an entry without a shop. Its javadoc stays true as written. Intent building and the "shopId" extra stay exactly as they are.

bindSlot enables the group and makes the image VISIBLE again. Both are needed because an earlier call may have cleared that slot. It then loads the logo with the same displayImageOptionsRoundCenter5 options and sets the name. It computes one visibility from isBusiness == 9 and applies it to both mask and shadow. The rule stays the same: only 9 shows them, and a missing key reads as 0 and hides them. clearSlot disables the group, makes the image INVISIBLE, empties the name, and sets mask and shadow GONE. I keep INVISIBLE rather than GONE for the image, as the old code did, so an empty slot still takes its layout space and the other slots do not shift.

The disabled-group comment still holds, so it moves into clearSlot. The comment about skipped entries becomes false and goes away. The file header sentence about setData becomes more precise: every slot whose entry has no shop object, including every slot for an empty list, is blanked and disabled.

initView has the same triplication in the image sizing and the click wiring, and the new id arrays serve it directly. Sizing becomes a loop over IMAGE_IDS that sets each image's LinearLayout height to itemHeight. The listeners become a loop that gives group i an OnShopClick(i). The itemHeight formula and the row height are untouched. So are the mImageView1 to mImageView3 fields and their assignments, which I leave in place since other code in the package may reach them.

A null list is worth noting. The header view passes its shopList straight into setData. Today a null would crash on list.length(). With getShop checking for null, it simply clears all three slots. That is a side effect of sharing the helper, not a goal, and a valid list behaves exactly as before for every slot that holds a shop.

Two examples. First, a call with three shops, then a call with an empty array. Today the second call leaves all three logos and names visible and enabled, and taps do nothing. With the new lines all three images become INVISIBLE, names become "", masks and shadows go GONE, and all three groups are disabled. Second, after a three-shop call where the second shop had isBusiness 9, a call with one entry {"shop":{"id":"7","name":"A","logo":"u","isBusiness":0}}. Today slot 1 shows A without a mask, and slot 2 keeps its mask and shadow visible over a blank image. With the new lines slot 2's mask and shadow are GONE as well.

A test should pin down those transitions. Three shops followed by an empty list must leave every slot disabled and blank. Three shops followed by one must clear masks on slots 2 and 3. A list whose middle entry lacks "shop" must disable only slot 2. A list of four must bind exactly the first three. After an empty list is replaced by a full one, every group must be enabled and every image visible again. Taps should be checked to open StorePersonActivity with the expected shopId only on bound slots.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed slots of recommended shops, each with logo, name and an isBusiness mask, under
  * a title whose more button opens StoreCategoryActivity. initView sizes the three images once from
- * the screen width and attaches one OnShopClick per slot. setData then fills the slots from the
- * first three entries of a JSON list, disabling and blanking the slots the list cannot fill. Taps
- * read mShopList at click time, so they follow the most recent setData call.
+ * the screen width and attaches one OnShopClick per slot. setData then rebinds all three slots from
+ * the first three entries of a JSON list on every call, blanking and disabling each slot whose entry
+ * is missing or has no shop object, so no slot keeps content from an earlier call. Taps read
+ * mShopList at click time, so they follow the most recent setData call.
  */
 package com.bellavo.gky.store.mall.view;
 
@@ -36,6 +37,14 @@
     JSONArray mShopList;
     RoundedImageView mImageView1,mImageView2,mImageView3;
 
+    // The views of each slot, indexed by the list position 0 to 2 that the slot shows.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] GROUP_IDS = {R.id.group_1, R.id.group_2, R.id.group_3};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] MASK_IDS = {R.id.goods_mask_1, R.id.goods_mask_2, R.id.goods_mask_3};
+    private static final int[] SHADOW_IDS = {R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2, R.id.goods_img_shadow_img3};
+
     public LifeNewShopListView(Context context) {
         super(context);
         initView(context);
@@ -64,23 +73,18 @@
         lp.height = itemHeight + Utils.dipToPixels(mContext, 24.0F);
         mGroupView.findViewById(R.id.group_shoplist).setLayoutParams(lp);
 
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mImageView1.getLayoutParams();
-        layoutParams1.height = itemHeight;
-        mImageView1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mImageView2.getLayoutParams();
-        layoutParams2.height = itemHeight;
-        mImageView2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) mImageView3.getLayoutParams();
-        layoutParams3.height = itemHeight;
-        mImageView3.setLayoutParams(layoutParams3);
+        for (int i = 0; i < SLOT_COUNT; i++){
+            View image = mGroupView.findViewById(IMAGE_IDS[i]);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            layoutParams.height = itemHeight;
+            image.setLayoutParams(layoutParams);
+        }
 
         // Positions 0 to 2 tie each slot group to a list index; the listeners are fixed here and
         // look at the list only when tapped.
-        mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
-        mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
-        mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
+        for (int i = 0; i < SLOT_COUNT; i++){
+            mGroupView.findViewById(GROUP_IDS[i]).setOnClickListener(new OnShopClick(i));
+        }
 
         mGroupView.findViewById(R.id.ll_title_view).findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
             @Override
@@ -92,91 +96,55 @@
 
     public void setData(JSONArray list){
         mShopList = list;
-        // The list length decides which slots are live: 1 disables slots 2 and 3, 2 disables slot
-        // 3, and anything else (including 0 and more than 3) enables all three. Empty slots use
-        // INVISIBLE, so their images still take up layout space.
-        switch (list.length()){
-            case 1:
-                // A disabled group still takes the touch but does not fire its click listener, so
-                // an empty slot cannot open a shop.
-                mGroupView.findViewById(R.id.group_2).setEnabled(false);
-                mGroupView.findViewById(R.id.group_3).setEnabled(false);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView)mGroupView.findViewById(R.id.tv_name2)).setText("");
-                ((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-                break;
-            case 2:
-                mGroupView.findViewById(R.id.group_2).setEnabled(true);
-                mGroupView.findViewById(R.id.group_3).setEnabled(false);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-                break;
-            default:
-                mGroupView.findViewById(R.id.group_2).setEnabled(true);
-                mGroupView.findViewById(R.id.group_3).setEnabled(true);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        for(int i=0;i<list.length();i++){
-            JSONObject obj = list.optJSONObject(i);
-            // Entries without a shop object are skipped, which leaves that slot showing whatever
-            // an earlier setData put there.
-            if (obj == null || !obj.has("shop")){
-                continue;
-            }
-            JSONObject shopObj =  obj.optJSONObject("shop");
+        // Every slot is rebound on each call from its own list entry: a slot whose entry holds a
+        // shop object shows that shop, and any other slot is blanked and disabled, so nothing from
+        // an earlier call is left behind. Entries past the third are ignored because there are
+        // only three slots.
+        for (int i = 0; i < SLOT_COUNT; i++){
+            JSONObject shopObj = getShop(list, i);
             if (shopObj == null){
-                continue;
-            }
-            switch (i){
-                case 0:
-                    ImageLoader.getInstance().displayImage(shopObj.optString("logo"),(ImageView)mGroupView.findViewById(R.id.img1), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView)mGroupView.findViewById(R.id.tv_name1)).setText(shopObj.optString("name"));
-                    // Only isBusiness 9 shows mask and shadow; every other value, including 0 when
-                    // the key is missing, hides them.
-                    if(shopObj.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(shopObj.optString("logo"),(ImageView)mGroupView.findViewById(R.id.img2), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView)mGroupView.findViewById(R.id.tv_name2)).setText(shopObj.optString("name"));
-                    if(shopObj.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(shopObj.optString("logo"),(ImageView)mGroupView.findViewById(R.id.img3), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView)mGroupView.findViewById(R.id.tv_name3)).setText(shopObj.optString("name"));
-                    if(shopObj.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-                    }else{
-                        mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Stops after index 2 because there are only three slots, so entries past the third
-            // are ignored.
-            if (i == 2){
-                break;
+                clearSlot(i);
+            }else{
+                bindSlot(i, shopObj);
             }
         }
+    }
 
+    // Returns the shop object at the given list position, or null when the list is null, the
+    // position has no object entry, or the entry has no shop object.
+    private JSONObject getShop(JSONArray list, int position){
+        if (list == null){
+            return null;
+        }
+        JSONObject item = list.optJSONObject(position);
+        if (item == null){
+            return null;
+        }
+        return item.optJSONObject("shop");
+    }
 
+    private void bindSlot(int position, JSONObject shopObj){
+        mGroupView.findViewById(GROUP_IDS[position]).setEnabled(true);
+        ImageView image = (ImageView) mGroupView.findViewById(IMAGE_IDS[position]);
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(shopObj.optString("logo"), image, ImageLoaderConfigs.displayImageOptionsRoundCenter5);
+        ((TextView)mGroupView.findViewById(NAME_IDS[position])).setText(shopObj.optString("name"));
+        // Only isBusiness 9 shows mask and shadow; every other value, including 0 when the key is
+        // missing, hides them.
+        int maskVisibility = shopObj.optInt("isBusiness") == 9 ? View.VISIBLE : View.GONE;
+        mGroupView.findViewById(MASK_IDS[position]).setVisibility(maskVisibility);
+        mGroupView.findViewById(SHADOW_IDS[position]).setVisibility(maskVisibility);
+    }
+
+    private void clearSlot(int position){
+        // A disabled group still takes the touch but does not fire its click listener, so an
+        // empty slot cannot open a shop. The image uses INVISIBLE, so it still takes up layout
+        // space and the other slots do not move.
+        mGroupView.findViewById(GROUP_IDS[position]).setEnabled(false);
+        mGroupView.findViewById(IMAGE_IDS[position]).setVisibility(View.INVISIBLE);
+        ((TextView)mGroupView.findViewById(NAME_IDS[position])).setText("");
+        mGroupView.findViewById(MASK_IDS[position]).setVisibility(View.GONE);
+        mGroupView.findViewById(SHADOW_IDS[position]).setVisibility(View.GONE);
     }
 
     /**
@@ -190,14 +158,7 @@
         }
         @Override
         public void onClick(View v) {
-            if (mShopList == null || mShopList.length() == 0 ){
-                return;
-            }
-            JSONObject item = mShopList.optJSONObject(position);
-            if (item == null){
-                return;
-            }
-            JSONObject shopObj = item.optJSONObject("shop");
+            JSONObject shopObj = getShop(mShopList, position);
             if (shopObj == null){
                 return;
             }
